Every cover in the home list is requested at one fixed size of 640 by 450 before it reaches the image loader. A screen that lays these rows out smaller, such as a two-column grid, still downloads and decodes full-size covers. A larger layout gets pictures that are too small. The size cannot be chosen when the adapter is created or changed afterwards. Callers should be able to set the target picture size and change it later, with rows already on screen reloading at the new size. The current constructor must keep today's 640 by 450 default.

Today the adapter holds two private final ints, PICTURE_WIDTH at 640 and PICTURE_HEIGHT at 450. getPicUrl uses them as the only arguments to JinShanImageScaleUtil.replaceJinShanUrl, whether it picks roomPic or falls back to userPic. Nothing else feeds a size into the URL. Every instance of the adapter, on every screen, therefore asks for the same scaled picture. The size is a property of the layout that hosts the rows, not of the data, so it should be something the hosting screen can choose.

The need is simple. The adapter is the only place that knows how picture URLs are rewritten. A caller that wants smaller covers has no hook today. It could only change the constants, and that would change the size for every screen.

I will turn the two constants into defaults and add two instance fields, pictureWidth and pictureHeight, that start at those defaults. getPicUrl reads the instance fields instead of the constants, in both the room-cover branch and the avatar branch. The empty-string result for a null roomPic stays as it is, because that is a separate behaviour and the task does not ask about it. The defaults become static and are renamed DEFAULT_PICTURE_WIDTH and DEFAULT_PICTURE_HEIGHT. The old names were private, so nothing outside the class can depend on them.

There are two ways to set the size, and both are needed. A five-argument constructor overload lets a screen that knows its layout up front create the adapter with the right size, so the first bind already requests the right URL. The existing three-argument constructor delegates to it with the defaults. The fragment that creates the adapter with getActivity(), getData() and itself keeps compiling and keeps getting 640 by 450. A public setPictureSize covers screens that switch layout at runtime, for example a list to grid toggle, without rebuilding the adapter and losing the shared list reference. The comment on viewList says the adapter keeps the caller's list, and the fragment adds to and clears that list through viewList.

setPictureSize has to deal with rows already bound. Their pictures were requested at the old size and would stay that way until they scroll off and are recycled. So when the size really changes, the setter calls notifyDataSetChanged, which rebinds visible rows and makes getPicUrl produce new URLs. When the new size equals the current one, it returns early to avoid a pointless full rebind and a flash of fade-in animations. I prefer a full notify over tracking which positions are item rows. Divider rows ignore the rebind anyway, because onBindViewHolder only touches holders whose view type is not TYPE_DIVIDER.

Invalid sizes need a rule. A zero or negative width or height can never be a meaningful target for scaling, and passing it through would produce a URL whose behaviour depends on the remote scaler. I reject it with an IllegalArgumentException from a small private static checkPictureSize, shared by the constructor and the setter. In the constructor the check runs first, so no half-built adapter escapes. In the setter it runs before the fields change, so a rejected call leaves the old size in place. Quietly clamping to the defaults was the other option, but it would hide a caller bug behind a picture that looks merely a little off.

I also add getPictureWidth and getPictureHeight. A screen that toggles layouts can then read back what the adapter currently uses instead of keeping its own copy. These getters are trivial, but they make the option observable, and a test needs them.

Edge cases. After clearResource, viewList is null and mContext is null. A later setPictureSize still updates the fields, and notifyDataSetChanged just sees a count of zero from getItemCount. If a bind did happen, onBindViewHolder would call size() on the null viewList before checking the context, but with a count of zero no bind happens. Calling the setter before the adapter is attached to a RecyclerView is also harmless, because notify with no observers does nothing. The anim field is untouched. The fade-in is still loaded once and reused, with the same 500 passed to GlideUtil.loadUrlPic.

For examples, take an item whose roomPic is non-empty. With the three-argument constructor, getPicUrl calls replaceJinShanUrl(roomPic, 640, 450) both before and after this work. If the screen then calls setPictureSize(320, 225), the visible rows are rebound and the same item now gets replaceJinShanUrl(roomPic, 320, 225). For an item whose roomPic is the empty string, the avatar branch is taken with the same pair. A call of setPictureSize(0, 225) throws, and the adapter keeps 320 by 225. A second call of setPictureSize(320, 225) triggers no rebind.

A test should pin down several points: the default constructor reports 640 and 450 from the getters; the overload stores what it is given; non-positive values in either position throw from both entry points; and a rejected setter call leaves the previous size. It should also check that notifyDataSetChanged fires once when the size changes and not at all when the same size is set again. Because the URL rewrite lives in another class, the URL arguments are best checked by observing the values handed to replaceJinShanUrl, which probably needs a seam or a mock of that static utility. I will also update the class header comment and the getPicUrl comment so they mention the configurable size instead of implying a fixed one.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching view in code rather than from a layout. onBindViewHolder
  * fills item rows from the same list, and taps on item rows pass the tapped entry to
  * HomeItemClick. clearResource drops the context, the shared fade-in animation and the list, after
- * which getItemCount reports zero.
+ * which getItemCount reports zero. Picture URLs are scaled to a target size that defaults to
+ * 640 x 450 and can be chosen through the constructor or changed later with setPictureSize.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -47,17 +48,36 @@
     private final static int TYPE_DIVIDER = 0;
     private final static int TYPE_GROUP = 1;
     /**
-     * Target size passed to JinShanImageScaleUtil when rewriting picture URLs.
-     */
-    private final int PICTURE_WIDTH = 640;
-    private final int PICTURE_HEIGHT = 450;
+     * Default target size passed to JinShanImageScaleUtil when rewriting picture URLs.
+     */
+    private final static int DEFAULT_PICTURE_WIDTH = 640;
+    private final static int DEFAULT_PICTURE_HEIGHT = 450;
+    /**
+     * Target size currently passed to JinShanImageScaleUtil. Starts at the defaults and can be
+     * changed through the constructor or setPictureSize.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
 
     public HomeRecyclerAdapter(Context context, ArrayList<UserInforData> data, HomeItemClick aHomeItemClick) {
+        this(context, data, aHomeItemClick, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows request pictures scaled to the given size,
+     * for layouts whose cover is smaller or larger than the default 640 x 450. Both values must be
+     * positive.
+     */
+    public HomeRecyclerAdapter(Context context, ArrayList<UserInforData> data, HomeItemClick aHomeItemClick,
+                               int pictureWidth, int pictureHeight) {
+        checkPictureSize(pictureWidth, pictureHeight);
         mContext = context;
         mHomeItemClick = aHomeItemClick;
         if (data != null) {
             viewList = data;
         }
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,19 +196,49 @@
     }
 
     /**
-     * The room cover is used when it is non-empty, and userPic otherwise. When roomPic is null the
-     * result is the empty string and userPic is not consulted.
+     * The room cover is used when it is non-empty, and userPic otherwise, scaled to the adapter's
+     * current picture size. When roomPic is null the result is the empty string and userPic is not
+     * consulted.
      */
     private String getPicUrl(UserInforData data) {
         String reSizeUrl = "";
         if (data.roomPic != null) {
             if (data.roomPic.length() != 0) {//优先使用直播间封面
-                reSizeUrl = JinShanImageScaleUtil.replaceJinShanUrl(data.roomPic, PICTURE_WIDTH, PICTURE_HEIGHT);
+                reSizeUrl = JinShanImageScaleUtil.replaceJinShanUrl(data.roomPic, pictureWidth, pictureHeight);
             } else {//备用头像
-                reSizeUrl = JinShanImageScaleUtil.replaceJinShanUrl(data.userPic, PICTURE_WIDTH, PICTURE_HEIGHT);
+                reSizeUrl = JinShanImageScaleUtil.replaceJinShanUrl(data.userPic, pictureWidth, pictureHeight);
             }
         }
         return reSizeUrl;
+    }
+
+    /**
+     * Changes the size that picture URLs are scaled to. Rows already on screen are bound again so
+     * they load their picture at the new size. Setting the current size again does nothing. Both
+     * values must be positive; otherwise the size is left as it was.
+     */
+    public void setPictureSize(int width, int height) {
+        checkPictureSize(width, height);
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
+    private static void checkPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
     }
 
     //释放资源
